After a user adds money from the wallet screen, the success message appears only if the wallet refresh that follows also succeeds. Someone whose money went through, but whose refresh failed, is told nothing and may well pay again. The message should depend only on whether the money was added, and a successful add should not trigger an extra refresh just to decide that.

While reworking this, the add-money and withdraw flows should share a single sign-up step and a single way of returning to the wallet, instead of each carrying its own copy. Withdrawals and sign-up must behave as they do today.

The fault sits in how addMoney builds its result. When the user is already signed in, it waits for the add-money screen to be ready, calls startAddMoney, and feeds that Boolean into a second flatMap. That second step returns false for anything other than TRUE, and for TRUE it returns mainActivity.refreshWallet(). The answer to "was the money added" is therefore thrown away and replaced by the answer to "did the wallet reload".

The click listener then treats that replaced value as if it were about the money. onMoneyAdded shows txt_added_money_successfully only when it receives TRUE. With an add that yields TRUE and a refresh that yields FALSE, the present code delivers FALSE and shows no toast, although the payment has gone through. That is the worst moment to stay silent, because the natural reaction is to try again.

The chained refresh also buys nothing. After the toast decision, onMoneyAdded calls reloadWallet whatever the outcome, so the wallet is reloaded there anyway. For a successful add the present lines ask for the chained refresh, then the one from onMoneyAdded, and a further one if the add-money screen's observeCompletion emits. Taking the chained call out leaves one, or two when completion emits, and no path loses its reload.

So the fix is to let addMoney emit what startAddMoney emits and leave refreshing to the reload that already follows. Running the same example again, TRUE from the add now arrives as TRUE, the toast is shown, and the reload starts afterwards. If that reload then fails, the user has still been told that the money was added, which is the only thing the message claims.

I consider keeping the chained refresh and mapping its result back to TRUE. That would repair the message, but it would hold the confirmation back until a network call finishes and would keep a redundant request. It would also leave an error from that refresh able to end the stream before the confirmation. Dropping the step is both simpler and closer to what the message means.

The unsuccessful results need a look. Today a null or false from startAddMoney becomes false. Without the second flatMap, false stays false and null is passed through as null. The listener compares with Boolean.TRUE.equals, so null gives no toast and no exception, and both cases go on to the reload as before. For the screen nothing changes in either case; only a direct subscriber to addMoney could tell null from false.

Since addMoney is not private, another class in the same package could subscribe to it. What I know of the program is that other screens, the navigation drawer and the deep-link code create this fragment through its no-argument constructor or refer to its class, and neither of those is affected. It is still worth a quick search for other subscribers, because the Boolean now means "added" rather than "added and refreshed".

Removing the refresh also changes which emission drives the toast. Until now a successful result reached the listener through refreshWallet; now it comes straight from startAddMoney. That probably arrives on the main thread, but a toast should not rest on a guess, so I put observeOn(AndroidSchedulers.mainThread()) between addMoney and the subscriber. The cost is that delivery is posted to the main looper rather than made inside the emission, which is harmless here.

The second half of the work is the duplication around sign-up. The not-signed-in branches of withdrawMoney and addMoney do the same things in the same order: create a SignUpFragment, show it from the right, subscribe to its completion to call reloadWallet, and start sign-up once observeReady emits. Two copies of a payment-related sequence invite one of them to drift. I move the sequence into one private method that returns what startSignUp emits.

The two flows differ only in what they do with that value, and the difference has to survive. Withdrawal passes it on as passwordEntered, so a false from sign-up, or the just(false) used when the user is already signed in, still leads to setPasswordRequired(true). Adding money ignores the value and runs addMoney again, which repeats the sign-in check. Folding the two into one "make sure the user is signed in" step would remove that second check, so the shared method stops at sign-up and each caller keeps its own continuation.

Completion handling gets the same treatment. Sign-up, adding money and withdrawing each wrap reloadWallet in an anonymous raw Action1 that casts its argument to Void and never uses it. One small helper that takes the completion stream covers all of them. I type its parameter as Observable<?> because the emitted value is irrelevant, and an Action1<Object> is a legal subscriber for that without a raw type or a cast.

Order matters within these sequences and I keep it. The screen is shown first, completion is subscribed next, and the ready stream is put together last. In the withdraw flow, setPasswordRequired still comes before the completion subscription.

Some comments become false and have to move with the code: the two in the click listener that tie the Boolean and the toast to the refresh, and the two in addMoney that mention a chained refresh or the refreshWallet outcome. In onMoneyAdded there is also a bare mainActivity.getSupportFragmentManager() call whose result is discarded. It sits between the confirmation and the reload and contributes to neither, so I drop it while rewriting that handover.

A test should pin the case that goes wrong: startAddMoney yields TRUE, the refresh yields FALSE, and the success message is still shown. Beside it belong false and null from the add, each giving no message but still a reload, and a check that a successful add without a completion event refreshes once rather than twice. For sign-up, it is worth fixing that a false from startSignUp makes the withdraw screen require a password, while the add-money flow checks sign-in again whichever value arrives.

@@ -314,23 +314,24 @@
                 AnalyticsHelper.AnalyticsData event2 = new AnalyticsHelper.AnalyticsData("Clicked Add Money", params, AnalyticsHelper.AnalyticsTool.KALEIDOSCOPE);
                 AnalyticsHelper.dispatchEvent(mainActivity, event1);
                 AnalyticsHelper.dispatchEvent(mainActivity, event2);
-                // The Boolean handed on is TRUE only when money was added and the wallet refresh
-                // that follows also reported TRUE.
-                addMoney().subscribe(new Action1() {
+                // The Boolean handed on is TRUE only when money was added; it says nothing about
+                // the wallet refresh that follows. Delivery is moved to the main thread because
+                // the toast is shown straight from it.
+                addMoney().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
                         onMoneyAdded((Boolean)o);
                     }
 
-                    // Shown only when adding money and the wallet refresh that follows both
-                    // succeed.
+                    // The toast is shown whenever adding money succeeds, even if the wallet refresh
+                    // that follows does not.
                     public void onMoneyAdded(Boolean done) {
                         if (Boolean.TRUE.equals(done)) {
                             AppUtils.showToast(mainActivity, getResources().getString(R.string.txt_added_money_successfully), false);
                         }
-                        mainActivity.getSupportFragmentManager();
-                        // The wallet is reloaded whatever the outcome, so the back stack is popped
-                        // to this fragment even after a failed add.
+                        // The wallet is reloaded only here and on screen completion, whatever the
+                        // outcome, so the back stack is popped to this fragment even after a failed
+                        // add.
                         reloadWallet();
                     }
                 });
@@ -380,31 +381,8 @@
                     signedInObservable = Observable.just(false);
                 } else {
                     //Signing up required as not signed in
-                    final SignUpFragment signUpFragment = new SignUpFragment();
-                    // The sign-up screen is shown first; sign-up itself starts only after its
-                    // observeReady emits.
-                    mainActivity.showFragment(signUpFragment, BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT, true);
-                    signUpFragment.observeCompletion().subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            onSignUpDone((Void)o);
-                        }
-
-                        public void onSignUpDone(Void vd) {
-                            // Sign-up completion reloads the wallet and pops back to this
-                            // fragment.
-                            reloadWallet();
-                        }
-                    });
-
-                    // Whatever startSignUp emits is passed on as passwordEntered.
-                    signedInObservable = signUpFragment.observeReady().flatMap(
-                            new Func1<Void, Observable<Boolean>>() {
-                                @Override
-                                public Observable<Boolean> call(Void aVoid) {
-                                    return signUpFragment.startSignUp();
-                                }
-                            });
+                    // Whatever sign-up emits is passed on as passwordEntered.
+                    signedInObservable = openSignUp();
                 }
                 return signedInObservable;
             }
@@ -424,16 +402,38 @@
                 }
                 // Completion of the withdraw screen reloads the wallet and pops back to this
                 // fragment.
-                withdrawMoneyFragment.observeCompletion().subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onWithdrawn((Void)o);
-                    }
-
-                    public void onWithdrawn(Void vd) {
-                        reloadWallet();
-                    }
-                });
+                reloadWalletOnCompletion(withdrawMoneyFragment.observeCompletion());
+            }
+        });
+    }
+
+    /**
+     * Sign-up step shared by the add-money and withdraw flows. Emits whatever startSignUp emits;
+     * completion of the sign-up screen reloads the wallet.
+     */
+    private Observable<Boolean> openSignUp() {
+        final SignUpFragment signUpFragment = new SignUpFragment();
+        // The sign-up screen is shown first; sign-up itself starts only after its observeReady
+        // emits.
+        mainActivity.showFragment(signUpFragment, BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT, true);
+        reloadWalletOnCompletion(signUpFragment.observeCompletion());
+        return signUpFragment.observeReady().flatMap(new Func1<Void, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Void aVoid) {
+                return signUpFragment.startSignUp();
+            }
+        });
+    }
+
+    /**
+     * Reloads the wallet and returns to this fragment each time the given screen reports
+     * completion; the emitted value itself is not used.
+     */
+    private void reloadWalletOnCompletion(Observable<?> completion) {
+        completion.subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                reloadWallet();
             }
         });
     }
@@ -450,62 +450,21 @@
                     // The add-money screen is shown before its streams are subscribed;
                     // startAddMoney runs only once observeReady emits.
                     mainActivity.showFragment(addMoneyFragment, BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT, true);
-                    addMoneyFragment.observeCompletion().subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            onAddMoneyDone((Void)o);
-                        }
-
-                        public void onAddMoneyDone(Void vd) {
-                            // Completion of the add-money screen also reloads the wallet, in
-                            // addition to the refresh chained below.
-                            reloadWallet();
-                        }
-                    });
-                    // Adding money waits for the fragment to be ready. A failed add emits false;
-                    // otherwise subscribers see the refreshWallet outcome.
+                    reloadWalletOnCompletion(addMoneyFragment.observeCompletion());
+                    // Adding money waits for the fragment to be ready. Subscribers see the result
+                    // of the add itself; refreshing the wallet is left to them.
                     signedInObservable = addMoneyFragment.observeReady().flatMap(new Func1<Void, Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> call(Void aVoid) {
                             return addMoneyFragment.startAddMoney();
                         }
-                    }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                        @Override
-                        public Observable<Boolean> call(Boolean added) {
-                            // A null or false result stops with false and no refresh; TRUE is
-                            // replaced by the refresh's own result.
-                            if (!Boolean.TRUE.equals(added)) {
-                                return Observable.just(false);
-                            }
-                            return mainActivity.refreshWallet();
-                        }
                     });
                 } else {
                     //Signing up required as not signed in
-                    final SignUpFragment signUpFragment = new SignUpFragment();
-                    mainActivity.showFragment(signUpFragment, BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT, true);
-                    // Sign-up completion reloads the wallet, like the withdraw path does.
-                    signUpFragment.observeCompletion().subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            onSignUpDone((Void)o);
-                        }
-
-                        public void onSignUpDone(Void vd) {
-                            reloadWallet();
-                        }
-                    });
-
                     // After sign-up, addMoney is run again whatever passwordSet is, so a user who
                     // is now signed in gets the add-money screen; if the check still reports not
                     // signed in, sign-up opens again.
-                    signedInObservable = signUpFragment.observeReady().flatMap(
-                            new Func1<Void, Observable<Boolean>>() {
-                                @Override
-                                public Observable<Boolean> call(Void aVoid) {
-                                    return signUpFragment.startSignUp();
-                                }
-                            }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    signedInObservable = openSignUp().flatMap(new Func1<Boolean, Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> call(Boolean passwordSet) {
                             return addMoney();
